The StudyCenter entry event is sent as soon as the home page resumes. On a first visit the loading view has only just been started, so the event describes a page that is still loading, and its "abnormal" page status says nothing about what the user ends up seeing.

Log the entry once loading has settled, with the login and page status of that moment. If the user pauses or switches away from the page before then, log it at that point. There must still be exactly one event per resume, with the same path, keys and values. Entries to an already settled page are logged immediately, as today.

The entry event is built and logged entirely inside onResume. The method looks at the loading view, treats the page as loading when both loadingView and its statusView are visible, and gives "abnormal" for that case before it reads anything else. It then sends "/event/StudyCenter/enter" with loginstatus, pagestatus and subject. Everything is decided in that one call, and nothing looks at the page again afterwards.

That timing is wrong for the first visit. The setup of the loading view ends with showLoading(), and onResume follows shortly after the view is created. Unless loading ends in that short gap, the first event describes the loader and not the page behind it. The comment above the when block lists the more useful answers, namely login, upgrade and no missions, but a first entry rarely gets that far. In the log, a slow start and a page that really is abnormal look the same.

I want to keep the rule of one event per resume, because anyone counting entries probably relies on it. So onResume should record that an entry is owed, and the event should go out when the page has something to say. A single boolean, isEnterReportPending, is enough: onResume sets it, and the function that logs clears it before it does anything else. Whichever trigger comes first sends the event, and later triggers find nothing to do.

The first trigger is onResume itself. If the loader is already gone, for instance when the user comes back to a page that finished loading earlier, reportEnterIfSettled logs immediately. Such entries therefore keep both their timing and their values. Only entries that meet a visible loader are held back.

The second trigger is the loading state. The fragment already turns homeHDDataUseCase.loadingState into a LiveData and gives it a LoadingStateObserver, which receives the loading view and presumably shows and hides it. I add a second observer on the same LiveData with the same viewLifecycleOwner. It ignores the value it receives, because I do not want to interpret the state type here. It only asks whether the loader is still showing, which is the same question onResume asks today.

That second observer posts its check on the loading view instead of running it directly. LiveData calls observers in the order they were added, so a direct call would probably work, but it would depend on that order. It could also read emptyViewUseCase before other values set in the same main-thread pass have arrived. With post, the check runs after the current dispatch. If the page is paused before the posted check runs, the pending flag is already cleared and the check does nothing.

The third trigger is leaving. If the user goes away while the loader is still up, the entry must not be lost, so onPause calls reportPendingEnter without asking whether the page has settled. The status is computed at that moment, and a visible loader still gives "abnormal". For an entry that ends during loading, that is a fair description, and it is the value the event carries today.

Pausing is not the only way to leave. HomeHDWrapperFragment keeps several HomeHDFragment instances in a map keyed by Int and tracks a current one. If it switches between them by hiding and showing, which is probable but still has to be checked, a hidden fragment stays resumed. Its held event would then go out while the user is already looking at another subject, and the entries would appear in a misleading order. Overriding onHiddenChanged and reporting when hidden is true closes that gap. If the wrapper switches in a way that pauses the fragment, the override simply never finds a pending entry.

I considered sending a second event with the corrected status once loading ends. That would leave onResume alone, but it would double the count for first visits and force everyone who reads the log to pair events up. I also considered a new page status value for loading. That changes what the receiving side has to understand, and it still would not say what the user finally saw. Holding one event back avoids both problems.

A timeout is another option, so that a load that hangs is reported after some seconds. I do not think it is needed. An entry that never settles still reaches onPause when the user leaves or the app goes to the background, and it is logged there. The remaining loss is a crash while the loader is visible, which is an acceptable price for a truthful status.

Take a user who is logged out and opens the page for the first time, with emptyViewUseCase ending up with result true. Under the present lines, onResume finds both views visible, so pagestatus is "abnormal" and the event is gone. Under the new lines, onResume sets the flag and finds the loader showing, so nothing is logged yet. When the loading state changes and the loader disappears, the posted check logs one event. The when block now passes its first branch and reaches the login check, which is the first one its comment names for result true, and loginstatus is "nologin".

Now take a user who opens the page and presses home while the loader is still visible. Today one event with pagestatus "abnormal" is sent in onResume. With the change, the same "abnormal" event is sent in onPause. The count and the page status match, and only the moment of sending differs. That later moment is the one thing a reader of the log can notice for such entries, so any analysis that treats the send time as the exact entry time should know about it.

Some details rest on the lifecycle. reportPendingEnter touches binding only after the flag check, and the flag is set only in onResume, when the view exists. A call to onHiddenChanged before the view has been created therefore returns early and does not hit the lateinit property. If the loading view fades out slowly and is still visible when the posted check runs, the entry is held until the next state change or until the user leaves, and it then still carries the status of that moment. How LoadingStateObserver hides the view is worth checking for this reason.

A test should pin down the count and the timing. Resuming with the loader visible logs nothing, and a state change that hides the loader then logs exactly one event with the settled status. Further state changes and the following pause add nothing. Pausing or hiding with the loader still visible logs one "abnormal" event. Resuming with the loader gone logs at once, and a second pause and resume logs a second event. The comments that tie the event to onResume also have to change, because they would otherwise describe the old timing.

@@ -2,9 +2,10 @@
  * Builds a home screen that hosts a header child fragment and a loading view, and reports entry to
  * it in the analytics log. onCreateView inflates the binding and registers the view model as a
  * lifecycle observer. It then adds the header once, wires the loading view's retry button and
- * loading-state observer, and starts the first data load. onResume reads the loading view's
- * visibility and the view model's empty-view state to build the login and page status for each
- * logged entry event.
+ * loading-state observer, and starts the first data load. Each onResume owes one entry event, which
+ * is logged once the loader is gone, or when the user leaves the screen before that. The login and
+ * page status are read at the moment of logging, from the loading view's visibility and the view
+ * model's empty-view state.
  */
 package com.vallenix.android.zenglish.bizhomehd.home.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.vallenix.android.zebraenglish.util.ui.gone
@@ -38,6 +40,12 @@
     private lateinit var binding: FragmentHomeHdBinding
 
     /**
+     * True from a resume until the entry event for that resume has been logged. Set only in
+     * onResume, so the view exists whenever this is true.
+     */
+    private var isEnterReportPending = false
+
+    /**
      * Resolved on first access and reused afterwards; yields null if no child with that tag exists
      * at that moment.
      */
@@ -100,6 +108,11 @@
             val loadingState = viewModel.homeHDDataUseCase.loadingState.asLiveData()
             // Bound to the view lifecycle, so observation stops when the view is destroyed.
             loadingState.observe(viewLifecycleOwner, LoadingStateObserver(this, this@HomeHDFragment, loadingState))
+            // Posted, so the check runs after every observer of this change has updated the page,
+            // whatever order the observers are called in.
+            loadingState.observe(viewLifecycleOwner, Observer {
+                post { reportEnterIfSettled() }
+            })
             showLoading()
         }
 
@@ -111,16 +124,43 @@
 
     override fun onResume() {
         super.onResume()
-        val loadingView = binding.loadingView
-        // Counts as loading only when both the loading view and its status view are visible.
-        val isLoading =
-            loadingView.visibility == View.VISIBLE && loadingView.statusView.visibility == View.VISIBLE
+        isEnterReportPending = true
+        // A page that has already settled is reported right away; otherwise the loading-state
+        // observer or leaving the screen triggers the report.
+        reportEnterIfSettled()
+    }
+
+    override fun onPause() {
+        // The user leaves before loading has settled: report the entry with what is shown now.
+        reportPendingEnter()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this way of leaving. Without
+        // this, the entry could be logged while the user is already on another page.
+        if (hidden) {
+            reportPendingEnter()
+        }
+    }
+
+    /**
+     * Logs the entry event owed since the last resume, with the status the page has now. Does
+     * nothing if that event has already been logged.
+     */
+    private fun reportPendingEnter() {
+        if (!isEnterReportPending) {
+            return
+        }
+        isEnterReportPending = false
         with(viewModel.emptyViewUseCase) {
             // Checks run in order: a visible loader gives "abnormal" before any other state is
-            // read. With result true, the order is login, then upgrade, then no missions; logged
-            // in with none of these flags set also gives "abnormal".
+            // read, which happens only when the user leaves during loading. With result true, the
+            // order is login, then upgrade, then no missions; logged in with none of these flags
+            // set also gives "abnormal".
             val pageStatus = when {
-                isLoading -> {
+                isLoaderShowing() -> {
                     "abnormal"
                 }
                 result.value == true -> {
@@ -143,7 +183,7 @@
             } else {
                 "nologin"
             }
-            // Runs on every resume, so each return to this screen logs another entry event.
+            // Runs once per resume, so each return to this screen logs another entry event.
             FrogLogger.logEvent(
                 "/event/StudyCenter/enter",
                 "loginstatus" to loginStatus,
@@ -152,4 +192,23 @@
             )
         }
     }
+
+    /**
+     * Logs the pending entry event unless the page is still loading; in that case the event stays
+     * pending for a later trigger.
+     */
+    private fun reportEnterIfSettled() {
+        if (isEnterReportPending && !isLoaderShowing()) {
+            reportPendingEnter()
+        }
+    }
+
+    /**
+     * Counts as loading only when both the loading view and its status view are visible.
+     */
+    private fun isLoaderShowing(): Boolean {
+        val loadingView = binding.loadingView
+        return loadingView.visibility == View.VISIBLE
+                && loadingView.statusView.visibility == View.VISIBLE
+    }
 }
